Pressing back twice in quick succession on the app appearance screen queues two back events, so a view that works through the queue can navigate back twice and close the screen underneath as well. The screen's state is also rebuilt whenever the stored appearance arrives again with the same value, which can hand a still queued back event to the view another time. An event that is still waiting to be handled should not be queued again, and a repeated appearance value should leave the state alone. Once an event has been handled, sending it again must still work.

The view model publishes one `uiState` that carries both the three checkbox visibilities and the list of pending `uiEvents`. The contract is that the view consumes each event and then removes it through `uiEventHandled`. Between those two moments the event sits in the list, and anything that duplicates it there, or publishes the state again, gives the view a chance to act on it twice. For a back event, that means leaving more than one screen.

The first cause is in `sendUiEvent`. It always appends, and its comment says so openly: sending the same event twice queues it twice. `onBackPressed` always passes `AppAppearanceEvent.Back`, which is referenced as a single object and not constructed per press, so both entries are the same event. The generated layout binding calls `onBackPressed` directly, so nothing in that call holds back a quick second tap. With an empty queue, two presses before the view reacts currently leave `uiEvents` as `[Back, Back]`. A view that iterates over the list then navigates back twice.

The second cause is in the collection of `appAppearance`. Every emission runs `uiState.update` and builds three fresh `ViewStates.VisibilityState` objects, even when the appearance is the one already shown. If `Dark` arrives twice in a row, the present code produces `GONE`, `VISIBLE`, `GONE` for light, dark and automatic both times, in new objects each time. Unless `VisibilityState` defines value equality, which I would have to check, the second copy does not equal the first and the state flow publishes it. Any `Back` still in `uiEvents` travels along with it. A preferences flow probably does repeat values, for instance when the user taps the option that is already selected.

For the queue, I make `sendUiEvent` return the current state unchanged when an event with the same `uniqueId` is already in `uiEvents`, and append otherwise. The check sits inside the `update` lambda, so it is made against the same state that the new one is derived from. If another writer gets in between, the lambda runs again and the check is repeated on the newer state. Checking `uiState.value` in `onBackPressed` before calling `sendUiEvent` would leave a gap between the check and the append. With the new rule, the two quick presses leave `[Back]`, and the second `update` hands back the same state, so nothing is published for it.

I considered a flag that lets back be sent only once for the lifetime of the view model, and I reject it. If the view model outlives a single visit to the screen, or if the navigation does not happen for some reason, such a flag would leave the back button dead. Tying the rule to the queue means that once `uiEventHandled` has removed `Back`, the next press queues it as usual. I use `uniqueId` as the key because it is the identity that events already carry, and `uiEventHandled` probably matches on it too. Two distinct events with different ids are both still queued, in the order in which they are sent.

For the appearance, I first map each value to a small private data class, `CheckBoxVisibilities`, holding three plain `Int` visibilities. I then apply `distinctUntilChanged` and only build the `VisibilityState` objects for values that get through. Comparing the mapped values means the filter asks exactly what matters here, namely whether the checkboxes would look different, and it does not depend on how `VisibilityState` implements equality. It also means that `distinctUntilChanged` is applied to the result of `map`, which is an ordinary flow whatever kind of flow the store exposes.

With this in place, `Dark` followed by `Dark` gives `CheckBoxVisibilities(GONE, VISIBLE, GONE)` twice, and the second one is dropped before it reaches `uiState.update`. `Dark`, `Light`, `Dark` still produces three updates, because only consecutive equal values are suppressed. The first emission always passes, so the initial state is replaced by the stored appearance as it is today. The mapping itself gives the same results: the matching checkbox is `VISIBLE` and the other two are `GONE`.

One case remains on purpose. If the appearance really changes while `Back` is still queued, the new state has to be published, and it still contains `Back`. Dropping the event there would lose a press. That case relies on the view calling `uiEventHandled` promptly, which the contract in the header comment already requires. I extend that comment with the new queue rule, since the old wording in `sendUiEvent` no longer holds.

A test should pin down four things. Two `onBackPressed` calls leave exactly one event in `uiEvents`. After `uiEventHandled` is called with that event's `uniqueId`, another press queues one again. A store that emits `Dark` twice leaves the same state instance in `uiState` after the second emission. Each of `Light`, `Dark` and `Automatic` shows its own checkbox and hides the other two, including when the values alternate.

@@ -3,7 +3,7 @@
  * mirror the stored appearance, plus a queue of one-shot UI events. The stored appearance comes
  * from the injected preferences store, is mapped in init, and is written back through
  * onAppAppearanceSelected. The view must remove each event through uiEventHandled once it has
- * consumed it.
+ * consumed it; until then the same event is not queued a second time.
  */
 package com.garmevio.settings
 
@@ -16,6 +16,8 @@
 import com.prirador.domain.entities.appsettings.AppAppearance
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,26 +35,22 @@
         viewModelScope.launch {
             appPrefsDataStore
                 .appAppearance
-                .onEach { appearance ->
+                .map { appearance ->
+                    CheckBoxVisibilities(
+                        light = visibleIf(appearance == AppAppearance.Light),
+                        dark = visibleIf(appearance == AppAppearance.Dark),
+                        automatic = visibleIf(appearance == AppAppearance.Automatic)
+                    )
+                }
+                // A repeated appearance must not publish a new state, because that would show the
+                // view any event that is still queued once more.
+                .distinctUntilChanged()
+                .onEach { visibilities ->
                     uiState.update { state ->
-                        val lightVisibility: ViewStates.VisibilityState = ViewStates.VisibilityState(View.GONE)
-                        val darkVisibility: ViewStates.VisibilityState = ViewStates.VisibilityState(View.GONE)
-                        val automaticVisibility: ViewStates.VisibilityState = ViewStates.VisibilityState(View.GONE)
-                        when(appearance) {
-                            AppAppearance.Light -> {
-                                lightVisibility.visibility = View.VISIBLE
-                            }
-                            AppAppearance.Dark -> {
-                                darkVisibility.visibility = View.VISIBLE
-                            }
-                            AppAppearance.Automatic -> {
-                                automaticVisibility.visibility = View.VISIBLE
-                            }
-                        }
                         state.copy(
-                            lightCheckBox = lightVisibility,
-                            darkCheckBox = darkVisibility,
-                            autoCheckBox = automaticVisibility
+                            lightCheckBox = ViewStates.VisibilityState(visibilities.light),
+                            darkCheckBox = ViewStates.VisibilityState(visibilities.dark),
+                            autoCheckBox = ViewStates.VisibilityState(visibilities.automatic)
                         )
                     }
                 }
@@ -69,13 +67,19 @@
     }
 
     override fun sendUiEvent(event: AppAppearanceEvent) {
-        // Appends without deduplication, so sending the same event twice queues it twice.
+        // An event whose uniqueId is still queued is not added again. Once it has been handled it
+        // can be sent anew.
         uiState.update { state ->
-            state.copy(uiEvents = state.uiEvents + event)
+            if (state.uiEvents.any { it.uniqueId == event.uniqueId }) {
+                state
+            } else {
+                state.copy(uiEvents = state.uiEvents + event)
+            }
         }
     }
 
     fun onBackPressed() {
+        // Back is a single object, so a second press before the view reacts queues nothing.
         sendUiEvent(AppAppearanceEvent.Back)
     }
 
@@ -84,4 +88,13 @@
         // the new value.
         appPrefsDataStore.setAppAppearance(appAppearance)
     }
+
+    private fun visibleIf(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    // Plain values, so that two emissions can be compared by what the checkboxes would show.
+    private data class CheckBoxVisibilities(
+        val light: Int,
+        val dark: Int,
+        val automatic: Int
+    )
 }
